A disc zone can be told to scan along theta or along the radius, but only the theta choice works. With the radius choice, the trajectory is still created with its full number of points, and every one of them is null, so the zone has nothing usable to show.

Make the radius orientation produce a real trajectory. The scan range should run along the radius and the increment range, when set, should turn around the disc from the zone origin angle. Both direction settings must apply. Zones scanned along theta must keep exactly the points they have today.

The flag scanOrientationTheta is public through its setter, and the comment beside that setter says the choice is between Theta and Y. In the trajectory construction, though, the flag only guards one block of loops and has no alternative. When it is false, nothing writes into tabPt. The comment on the field even admits it: only the true branch builds points.

The result is worse than an empty trajectory. The array is allocated as nbPtScan*nbPtInc before the flag is tested, and it goes to the V3DTrajectoryState constructor along with both counts. So the state claims a full grid while each cell holds null. I expect whatever draws it to fail or draw nothing, though that depends on code I would still have to check.

The theta branch tells me how the two ranges are meant to be read. The scan step drives the angle, and the increment step drives the radius as rayonExterne+sensY*(stepInc*i+trajIncDeb). For the other orientation the natural reading is the mirror image: the scan range becomes an offset along the radius and the increment range becomes an angle. Each row is then a radial segment, and successive rows turn around the disc.

One detail deserves care. In the theta branch each circle begins with thetaCour at 0.0, so trajScanDeb does not shift the starting angle; only the extent of the range matters, through stepScan. If the radius orientation added trajIncDeb to its angle, the two modes would disagree on where angle zero lies. I therefore start the first row at the zone origin angle as well and let only stepInc move it. For the radius, the start of the range does count today, so trajScanDeb goes into the offset of the new mode.

The direction factors carry over without reinterpretation. sensY belongs to the radius and sensTheta to the angle, whichever of them is scanned and whichever is incremented. That makes the comment on setSensY too narrow, since it speaks only of the increment of the radius, and the comment on the two fields is vague on the same point. Both should say that the factor follows the coordinate and not the role.

For structure, I could put a second pair of nested loops in an else branch. That would work, but the construction method already sets up the frame, the trajectory type, the counts and the steps, and two nested loops with swapped roles side by side are easy to misread. I prefer two private methods, fillThetaScan and fillRadiusScan, with the same parameters, so the branch reads as a plain choice and each row layout has its own description.

The radius formula is the one piece both modes truly share, so it goes into rayonCourant, which takes an offset and returns rayonExterne + sensY*offset. The theta mode passes stepInc*i+trajIncDeb and the radius mode passes stepScan*j+trajScanDeb. The offset is a double in both cases because the steps are doubles, so the arithmetic for the theta mode is the same as before.

I considered a single loop that swaps the meaning of its indices depending on the flag. It would save a few lines, but it would also tempt me to compute the theta angle by multiplication, whereas today it accumulates with thetaCour += stepScan*sensTheta. Those two can differ in the last bits. Since theta zones must keep exactly the points they have, I move that loop as it is and keep the accumulation. The new mode has no such history, so it computes its angle directly as stepInc*i*sensTheta, which avoids drift from row to row.

Take a radius scan with rayonExterne at 50, sensY at -1, a scan range from 0 to 9.9, nbPtScan at 100 and no increment. The present lines compute stepScan as 0.1, skip the loops, and hand over 100 null entries. With the new lines there is one row at angle 0, and point j sits at radius 50-0.1*j: the first is at 50 and the last, j of 99, is at about 40.1.

Now add an increment range from 0 to 99 degrees with nbPtInc at 100 and sensTheta at 1. stepInc is 1, so row i lies at i degrees from the origin angle. Index 105 is point 5 of row 1, which gives a radius of about 49.5 at 1 degree. Today that cell is null like all the others. By contrast, a theta scan from 0 to 99 degrees without increment, with trajIncDeb at 0 and the same radius, gives point j at j degrees and radius 50 both before and after.

Without an increment stepInc stays at 0.0, so the radius mode needs no special case: nbPtInc is 1, the only row has angle 0, and the result is one segment. The remark above nbPtInc, which promises a single circle, stops being true in general, so it has to speak of a single row that is a circle or a radial segment. A scan range longer than the outer radius would drive the radius below zero when sensY is -1. The theta mode already permits that for its increment range, so I do not add a limit in one mode only.

The storage order stays row by row, with index i*nbPtScan+j, so the counts passed to the state keep their meaning: nbPtScan is the length of a row in either mode. Some locals go away in the process. thetaCour and pos move into the methods that use them, and xCour, yCour and zCour take no part in the loops, so they have no reason to survive the move. Each method reuses one pos array for all its points, which is safe because a new Point3D is built from the three values each time.

The known caller sets the orientation to theta explicitly, passes a coefficient for the theta direction and -1 for the radius direction. It therefore stays in the branch whose arithmetic is unchanged, and the field default of true protects anyone who never touches the setter. What a future caller does need to know is that the ranges swap units with the orientation, degrees for an angle and a distance for the radius, so that belongs in the description of setScanOrientationTheta.

A test should pin three things. A radius scan must leave no null in the trajectory, with and without an increment. Within a row the angle must be constant while the radius moves by stepScan in the direction of sensY, and from one row to the next the angle must move by stepInc in the direction of sensTheta, starting from the origin angle even when trajIncDeb is not zero. Finally, a theta scan with an increment should be compared for exact equality against points computed with the accumulated angle, so that nobody later merges the two loops and shifts existing trajectories slightly.

@@ -8,16 +8,19 @@
 import fr.m2m.maths.PolarCartoUtil;
 
 /**
- * Zone 3D de type disque
+ * Zone 3D de type disque.
+ * Le parcours se fait soit en theta (cercles concentriques), soit selon le rayon (segments
+ * radiaux) ; l'incrementation se fait alors selon l'autre coordonnee.
  */
 public class Zone3DDisque extends Zone3D {
 
     /**
-     * Only the true branch builds points in initZonePoint.
+     * True to scan along theta and increment the radius, false to scan along the radius and
+     * increment theta.
      */
     private boolean scanOrientationTheta = true;
 
-    /** Sens des parcours et incrementation en Y et theta */
+    /** Sens de deplacement selon Y (le rayon) et theta, en parcours comme en incrementation */
     private float sensY=-1.0f, sensTheta=1.0f;
 
     /** Rayon externe */
@@ -30,6 +33,8 @@
     }
 
     /**
+     * Builds the points row by row, one row per increment, in the chosen scan orientation.
+     *
      * @return etat de la trajectoire associee a la zone 3D
      */
     @Override
@@ -44,7 +49,7 @@
 
         // Trajectoire simple
         V3DTrajectoryState.ETrajectoryType trajType = V3DTrajectoryState.ETrajectoryType.SIMPLE_SCANNING;
-        // A single circle unless an increment range was set.
+        // A single row (circle or radial segment) unless an increment range was set.
         int nbPtInc = 1;
 
         // Trajectoire avec les 2 coordonnees
@@ -58,12 +63,6 @@
         // Points are stored row by row: index i*nbPtScan+j is point j of row i.
         Point3D[] tabPt = new Point3D[nbPtScan*nbPtInc];
 
-        double thetaCour  = 0.0;
-        double[] pos = new double[3];
-
-        // Positions courantes en X et en Y
-        double xCour = 0.0, yCour = 0.0, zCour = 0.0;
-
         // Valeur d'incrementation de la position
         double stepScan = (trajScanEnd-trajScanDeb)/(nbPtScan-1);
         double stepInc = 0.0;
@@ -72,18 +71,10 @@
         if (hasIncrement) stepInc = (trajIncEnd-trajIncDeb)/(nbPtInc-1);
         if (scanOrientationTheta) {
             // Scan selon la coordonnee Theta
-            for (int i=0;i<nbPtInc;i++) {
-                // Each circle starts again at the zone origin angle.
-                thetaCour = 0.0;
-
-                // Rayon courant
-                double posInc = rayonExterne+sensY*(stepInc*i+trajIncDeb);
-                for (int j=0;j<nbPtScan;j++) {
-                    computePos(pos, thetaCour, posInc);
-                    tabPt[i*nbPtScan+j] = new Point3D(pos[0], pos[1], pos[2]);
-                    thetaCour += stepScan*sensTheta;
-                }
-            }
+            fillThetaScan(tabPt, nbPtScan, nbPtInc, stepScan, stepInc);
+        } else {
+            // Scan selon la coordonnee Y (le rayon)
+            fillRadiusScan(tabPt, nbPtScan, nbPtInc, stepScan, stepInc);
         }
 
 		V3DTrajectoryState state = new V3DTrajectoryState(ref, tabPt,
@@ -91,12 +82,62 @@
 		return state;
 	}
 
+    /**
+     * Scan along theta: each row is a circle of constant radius, the radius changes from one row
+     * to the next.
+     */
+    private void fillThetaScan(Point3D[] tabPt, int nbPtScan, int nbPtInc, double stepScan, double stepInc)
+    {
+        double[] pos = new double[3];
+        for (int i=0;i<nbPtInc;i++) {
+            // Each circle starts again at the zone origin angle.
+            double thetaCour = 0.0;
+
+            double posInc = rayonCourant(stepInc*i+trajIncDeb);
+            for (int j=0;j<nbPtScan;j++) {
+                computePos(pos, thetaCour, posInc);
+                tabPt[i*nbPtScan+j] = new Point3D(pos[0], pos[1], pos[2]);
+                thetaCour += stepScan*sensTheta;
+            }
+        }
+    }
+
+    /**
+     * Scan along the radius: each row is a radial segment of constant angle, the angle changes
+     * from one row to the next.
+     */
+    private void fillRadiusScan(Point3D[] tabPt, int nbPtScan, int nbPtInc, double stepScan, double stepInc)
+    {
+        double[] pos = new double[3];
+        for (int i=0;i<nbPtInc;i++) {
+            // The first segment lies at the zone origin angle, as the circles of a theta scan do.
+            double thetaCour = stepInc*i*sensTheta;
+            for (int j=0;j<nbPtScan;j++) {
+                computePos(pos, thetaCour, rayonCourant(stepScan*j+trajScanDeb));
+                tabPt[i*nbPtScan+j] = new Point3D(pos[0], pos[1], pos[2]);
+            }
+        }
+    }
+
+    /**
+     * @return rayon situe a la distance offset du rayon externe, dans le sens sensY
+     */
+    private double rayonCourant(double offset)
+    {
+        return rayonExterne+sensY*offset;
+    }
+
+    /**
+     * Chooses the scanned coordinate. The ranges follow it: with true the scan range is an angle
+     * in degrees and the increment range a distance along the radius, with false the reverse.
+     * Angles always start from the zone origin angle.
+     */
     public void setScanOrientationTheta(boolean scanTheta) // Theta ou Y
     {
         this.scanOrientationTheta = scanTheta;
     }
 
-    public void setSensY(float sens) // direction suivant l'incrementation du rayon
+    public void setSensY(float sens) // direction suivant le rayon, en parcours ou en incrementation
 	{
         this.sensY = sens;
 	}
